The store search adapter has two display modes, but switching modes is half-finished. Changing the mode on an existing adapter leaves the rows on screen in the old mode until something else redraws the list. A mode value other than the two known ones is silently accepted, and rows are then returned without any binding, so recycled rows can keep another entry's name and icon. The two modes also repeat the same row setup, and the tag-to-icon choice is a long chain. Switching modes should redraw at once, unknown modes should be refused where they are set, and callers should have named modes they can pass.

Today getView finds the name text, the tag icon and the row layout, then branches on type. The type == 0 branch sets the store name, picks the bottom or middle background selector depending on whether the position is the last one, makes the icon visible and walks an if/else chain over the tag text to choose one of four drawables, clearing the background when nothing matches. The type == 1 branch sets the same name, hides the icon and repeats the same selector choice. Nothing handles any other value, so for type 2 the method falls straight through to return convertView with none of its views touched.

That gap matters because of recycling. A convertView handed back by the list still carries the name, icon and background of whatever row it showed last, so with an unknown type the list shows stale rows. Nothing stops such a value either: the constructor and setType store whatever integer they get.

The second problem is setType. Its own comment admits it only stores the mode and that rows already on screen keep their old look. An adapter whose mode changes while visible therefore shows a mix, or no change at all, until an unrelated redraw. The adapter is the one object that knows its output depends on type, so it is the natural place to tell its observers.

Callers currently pass bare 0 and 1 when they build the hot list adapter and the history list adapter. Those literals carry no meaning at the call site. I add two public constants, TYPE_WITH_TAG with value 0 and TYPE_NAME_ONLY with value 1. The values stay exactly what the callers pass today, so their existing lines compile and behave the same. They can move to the names later.

For the rewrite of getView, I pull everything the modes share out of the branches. The entry is read once, the name is set once, and the bottom/middle selector is chosen once. What remains depends on the mode: TYPE_WITH_TAG makes the icon visible and resolves the tag, and the only other possible value, TYPE_NAME_ONLY, hides it. Because both modes set the same two things first, a recycled row always gets its name and background rewritten whichever mode drew it before. The icon's visibility is also set in both paths, so a row that passes from one mode to the other cannot keep the wrong visibility.

For the tag icons I use a static HashMap from the tag text to the drawable id, filled in a static block with the same four pairs the chain uses: "hot", "new", "closed" and "opening soon". A lookup with get keeps the current matching rules. It is exact and case-sensitive, because it relies on String equality just as "hot".equals(...) does. A null tag or an unknown tag gives null back, and HashMap accepts a null key in get without complaint. In that case I keep the existing setBackgroundDrawable(null) call, so a recycled row still loses its old icon. I considered a small switch-style helper instead, but a table keeps the tag vocabulary in one readable place and removes the four repeated list.get(position).getStoreTag() calls. I store the lookup result in an Integer; get takes an Object, so it works whatever declared type getStoreTag has, and I do not have to assume it.

For the validation, a private static checkType returns the mode when it is one of the two constants and otherwise throws IllegalArgumentException with the offending value in the message. The constructor and setType both go through it. I prefer failing at the point of assignment to adding a fallback branch in getView, because any silent fallback would guess at which look the caller meant. The throw only affects values that never produced a working list before.

setType now compares the checked value with the current one. When they differ, it stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. Setting the same mode again does nothing, so a caller that sets the mode defensively does not cause needless redraws. I rewrite the method's doc comment, because its current claim that rows keep their old look becomes false. The header comment still describes modes 0 and 1 correctly, so it stays as it is.

Two examples show the effect. First, a list of 4 entries in mode 0 where position 1 has the tag "closed" and position 3 has a null tag. Today position 1 gets the middle selector and ico_closed, and position 3 gets the bottom selector with a visible icon view whose background is cleared. After the change the outcome is identical, since the selector rule and the map entries match the old ones. Second, an adapter built with type 2. Today it builds fine, and every row comes back unbound. After the change the constructor throws IllegalArgumentException with the message "Unknown store list type: 2". Likewise, calling setType(1) on a visible mode-0 adapter today leaves the icons showing. After the change the list is told to redraw, and every row comes back with its icon hidden.

Edge cases. A single-entry list still gets the bottom selector at position 0, because 0 equals size minus one. An empty list never reaches getView. Tests should check these things: each of the four tags picks its drawable and mixed case such as "Hot" picks none; a null tag clears the icon background; mode 1 hides the icon; the last row gets the down selector and the others get the middle one; setType with a new value notifies observers once and setType with the current value does not; and both the constructor and setType reject a value such as 2.

@@ -20,25 +20,50 @@
 import com.britenix.android.uniqlo.bean.StoreKeyWords;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreSearchListAdapter extends BaseAdapter {
 
+	/** Shows the store name together with the status icon picked from the entry's tag. */
+	public static final int TYPE_WITH_TAG = 0;
+	/** Shows only the store name; the status icon is hidden. */
+	public static final int TYPE_NAME_ONLY = 1;
+
+	/**
+	 * Status icons keyed by the exact, case-sensitive tag text. A tag missing from this table
+	 * gets no icon.
+	 */
+	private static final Map<String, Integer> TAG_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TAG_ICONS.put("hot", R.drawable.ico_hot);
+		TAG_ICONS.put("new", R.drawable.ico_new_find);
+		TAG_ICONS.put("closed", R.drawable.ico_closed);
+		TAG_ICONS.put("opening soon", R.drawable.ico_openning);
+	}
+
 	private LayoutInflater inflater;
 	private ArrayList<StoreKeyWords> list;
-	private int type = 0;
+	private int type = TYPE_WITH_TAG;
 
 	public StoreSearchListAdapter(ArrayList<StoreKeyWords> storeHotArray, int type, UniqloBaseActivity ac) {
 		this.list = storeHotArray;
-		this.type = type;
+		this.type = checkType(type);
 		this.inflater = ac.getLayoutInflater();
 	}
 
 	/**
-	 * Only stores the mode and does not refresh rows, so rows already on screen keep their old
-	 * look until the list redraws them.
+	 * Switches the display mode. When the mode actually changes, the adapter notifies its
+	 * observers so rows already on screen are redrawn in the new mode; setting the same mode
+	 * again does nothing. Any value other than TYPE_WITH_TAG or TYPE_NAME_ONLY is rejected.
 	 */
 	public void setType(int type) {
-		this.type = type;
+		int checked = checkType(type);
+		if (checked != this.type) {
+			this.type = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,6 +81,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the given mode if it is one this adapter knows how to draw, and otherwise throws,
+	 * so a bad mode is caught where it is set rather than showing up as rows left unbound.
+	 */
+	private static int checkType(int type) {
+		if (type != TYPE_WITH_TAG && type != TYPE_NAME_ONLY) {
+			throw new IllegalArgumentException("Unknown store list type: " + type);
+		}
+		return type;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,42 +103,27 @@
 		final ImageView storeTag = (ImageView) convertView
 				.findViewById(R.id.storeTag);
 		RelativeLayout layout=(RelativeLayout)convertView.findViewById(R.id.relativeLayout);
-		if (type == 0) {
-			storeName.setText(list.get(position)
-					.getStoreName());
-			// Example: with 4 entries, position 3 gets the bottom selector and positions 0 to 2
-			// get the middle one.
-			if(position==list.size()-1){
-				layout.setBackgroundResource(R.anim.listview_down_selector);
-			}else{
-				layout.setBackgroundResource(R.anim.listview_middle_selector);
-			}
+		StoreKeyWords entry = list.get(position);
+		storeName.setText(entry.getStoreName());
+		// Both modes group the rows into one block. Example: with 4 entries, position 3 gets the
+		// bottom selector and positions 0 to 2 get the middle one.
+		if(position==list.size()-1){
+			layout.setBackgroundResource(R.anim.listview_down_selector);
+		}else{
+			layout.setBackgroundResource(R.anim.listview_middle_selector);
+		}
+		if (type == TYPE_WITH_TAG) {
 			storeTag.setVisibility(View.VISIBLE);
-			// Tags match exactly and case-sensitively. A null or unknown tag falls to the last
-			// branch, which clears the icon so a recycled row does not keep a previous icon.
-			if ("hot".equals(list.get(position).getStoreTag())) {
-				storeTag.setBackgroundResource(R.drawable.ico_hot);
-			} else if ("new".equals(list.get(position).getStoreTag())) {
-				storeTag.setBackgroundResource(R.drawable.ico_new_find);
-			} else if ("closed".equals(list.get(position).getStoreTag())) {
-				storeTag.setBackgroundResource(R.drawable.ico_closed);
-			} else if ("opening soon".equals(list.get(position).getStoreTag())) {
-				storeTag.setBackgroundResource(R.drawable.ico_openning);
+			// Tags match exactly and case-sensitively. A null or unknown tag clears the icon so a
+			// recycled row does not keep a previous icon.
+			Integer icon = TAG_ICONS.get(entry.getStoreTag());
+			if (icon != null) {
+				storeTag.setBackgroundResource(icon);
 			} else {
 				storeTag.setBackgroundDrawable(null);
 			}
-
-		} else if (type == 1) {
-
-			storeName.setText(list.get(position)
-					.getStoreName());
+		} else {
 			storeTag.setVisibility(View.GONE);
-			if(position==list.size()-1){
-				layout.setBackgroundResource(R.anim.listview_down_selector);
-			}else{
-				layout.setBackgroundResource(R.anim.listview_middle_selector);
-			}
-
 		}
 
 		return convertView;
